RocketFeature.feature() is not safe to call more than once. Every call builds a new feature object and registers another configured feature and placed feature under the same "test:rocket" names, then overwrites the three static fields. Anything still holding the first objects then disagrees with the fields, and registering a name twice is an error or at best a silent replacement. A failure part-way also leaves the fields half set. Later calls should hand back the instance from the first call and register nothing. The three fields should only appear together, once the whole chain is built.

Today feature() starts by assigning FEATURE = new RocketFeature(). It then passes that to FeatureUtils.m_206488_ under the key "test:rocket", stores the result in CONFIGURED_FEATURE, and passes that to PlacementUtils.m_206509_ under the same key for PLACED_FEATURE. The field comment even records the behaviour: calling it again swaps in new objects for all three. That is exactly the weakness. Both utility calls register into shared registries keyed by name. A second call asks them to take "test:rocket" a second time, which the registry most likely treats as a duplicate key. In the best case it quietly replaces the entry. In the worst case it fails.

The method is used as a registry supplier through RocketFeature::feature, and the supplier contract does not promise a single call. Any other code that calls feature() to reach the instance triggers the whole registration chain again. There is a second problem inside one call. FEATURE is assigned before the two registrations run. If m_206488_ or m_206509_ throws, FEATURE is non-null while CONFIGURED_FEATURE or PLACED_FEATURE is still null. Code that checks FEATURE to decide the chain is ready would then be misled.

Take a concrete case. The first call creates instance A, registers the two holders for A, and returns A. Under the present lines a second call creates instance B and registers "test:rocket" again. It points CONFIGURED_FEATURE and PLACED_FEATURE at holders wrapping B and returns B. Whatever kept A or its holders from the first call now refers to an object the fields no longer mention. Under the new lines the second call sees FEATURE already set. It returns A, registers nothing, and leaves both holders as the first call left them.

The fix is to make feature() build the chain once. When FEATURE is already non-null, it returns FEATURE straight away. Otherwise it builds the feature, the configured holder and the placed holder into locals, in the same order as now, because each step still needs the one before. Only at the end does it assign CONFIGURED_FEATURE, PLACED_FEATURE and finally FEATURE. Since FEATURE is written last, the early return only fires once the whole chain exists. If a registration throws, none of the three fields is touched by that call. I also mark the method synchronized, so two threads entering at once cannot both pass the null check and both register. Registration normally runs on a single thread, so the lock costs nothing in practice.

I considered the alternatives the code suggests. One is making the fields final and building them in a static initializer. That would change when registration happens, move it away from the point where the mod's registry asks for it, and break any code that assigns these public fields. Another is keeping the current behaviour and only documenting that callers must call once. That leaves the duplicate-key hazard in place. Building lazily once behind the existing method keeps the names, the public static fields, the return type Feature<?> and the caller's method reference unchanged.

One edge case stays open. If a registration threw on a first attempt after the configured feature was already registered, a retry would still try to register "test:rocket" again. Recovering from a half-done registry write belongs to the registry, not to this class. What the change does guarantee is that the fields never show a half-built state.

Comments have to follow the code. The class header says feature() creates and stores all three, so it should add that later calls return the same instance without registering. The field javadoc claims that calling again swaps in new objects, which becomes false, so it should say the fields stay null until the first call completes and are set together. The note above feature() about build order is still true for the locals but should mention that storing happens at the end.

A test should call feature() twice and assert that both results are the same object. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are identical holders after each call. The registries should hold a single "test:rocket" entry of each kind. The generation path in m_142674_ does not change, since it never reads the static fields.

@@ -1,8 +1,9 @@
 /*
  * Stamps the "rocket" structure template from the "test" namespace at a world-generation origin,
- * but only in dimensions whose key is in generate_dimensions. feature() must run first: it creates
- * the instance, wraps it in a configured feature and then a placed feature, and keeps all three in
- * static fields. During generation m_142674_ checks the dimension, loads the template and places
+ * but only in dimensions whose key is in generate_dimensions. feature() must run first: on its first
+ * call it creates the instance, wraps it in a configured feature and then a placed feature, and keeps
+ * all three in static fields; later calls return that same instance without registering again.
+ * During generation m_142674_ checks the dimension, loads the template and places
  * it at the origin.
  */
 package net.mcreator.test.world.features;
@@ -33,22 +34,30 @@
 
 public class RocketFeature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * These fields are null until feature() runs; calling it again swaps in new objects for all
-	 * three.
+	 * These fields are null until the first call of feature() completes; they are set together at
+	 * its end and later calls leave them as they are.
 	 */
 	public static RocketFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * FEATURE is built before CONFIGURED_FEATURE, and that before PLACED_FEATURE, because each
-	 * step needs the previous result.
+	 * The feature is built before the configured feature, and that before the placed feature,
+	 * because each step needs the previous result. The "test:rocket" keys may only be registered
+	 * once, so a later call returns the instance from the first one. The static fields are only
+	 * stored once the whole chain exists, FEATURE last, so a non-null FEATURE means all three are set.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new RocketFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("test:rocket", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("test:rocket", CONFIGURED_FEATURE,
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		RocketFeature feature = new RocketFeature();
+		Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("test:rocket", feature,
+				FeatureConfiguration.f_67737_);
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("test:rocket", configuredFeature,
 				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
